A function builder can be given a table return through `returnsTable(...)`, and the column list is kept and exposed through `$returnsTable()`. But `CREATE FUNCTION` never renders it. The return clause is always built from the scalar return type, so a table-valued function comes out with a bare `RETURNS` and no column list.

Table functions should render `RETURNS TABLE (column type, ...)` whenever columns were given. HANA should not put its scalar result name in front of that list.

Where a dialect has no RETURNS NULL ON NULL INPUT keyword, the clause should be dropped for table functions. Emulating it there would mean returning a scalar NULL.

Today `accept` writes `RETURN` or `RETURNS`, then HANA's `result` name, then `acceptReturnType(ctx, returns)`, and then the separator. Nothing in that stretch reads `returnsTable`. A caller who used `returnsTable` instead of `returns` therefore gets a statement whose return clause holds no columns. The scalar slot is also handed a null `returns`.

The columns are stored faithfully. The constructor and the `returnsTable` step wrap them in a `QueryPartList`, and the `$returnsTable` getter, `$replace` and `$traverse` all carry them. Only the rendering is missing.

The condition for a table function is simply a non-empty `returnsTable`. The three-argument construction path hands the full constructor a null collection, and that path works today. So `QueryPartList` probably turns null into an empty list, and checking `isEmpty()` is enough without any null test. I keep that decision in a local `table` flag at the point where the return clause is written, because the null-call handling further down needs the same answer.

When the flag is set, the column list takes precedence over any scalar type. The fluent step interfaces probably only let a caller choose one of `returns` and `returnsTable`. Only the `$` copy methods could set both, and preferring the more specific table form seems right there. I considered making the two setters clear each other. I decided against it, because that would change what `$returns()` or `$returnsTable()` report for existing instances. Rendering is where the choice actually matters.

For each column I write its unqualified name, a space, and its type. The type goes through `acceptReturnType`, which already renders a scalar return type here. Column types therefore look exactly like a scalar return type in the same dialect, and I avoid inventing a second type renderer. The list is wrapped as `TABLE (` … `)` with `, ` between columns, using the `K_TABLE` keyword. That keyword has to be imported from `Keywords` alongside the others. I put this in a small private helper next to `acceptDeterministic`, so `accept` keeps its flat shape.

HANA's `result` prefix only makes sense before a single scalar type, so it moves into the scalar branch. The `RETURN` versus `RETURNS` choice from `DECLARE_WITH_RETURN` stays where it is for both branches. Oracle will therefore print `RETURN TABLE (...)`, which it does not accept. Emulating table functions for dialects without that syntax is a separate and much larger job, and I leave it out here.

The null-input emulation needs care. In dialects listed in `NO_SUPPORT_RETURNS_NULL`, the body is wrapped in a guard that returns `inline(null, returns)`. For a table function `returns` is normally null, so the guard would return an untyped scalar NULL from a function that promises rows, and that is wrong. For table functions in those dialects I drop the clause instead. That matches how `CALLED ON NULL INPUT` is already dropped without emulation where unsupported. Dialects that do support the keyword still get it emitted for table functions, as before. The comment describing the emulation says it applies to all dialects lacking the keyword, so it has to be adjusted. The `returnsTable` field also gets a short comment saying that a non-empty list means a table function.

The wrapping of a `Select` body in `return_` for `REQUIRES_RETURN_FOR_SELECT` dialects is left as it is. A SQL Server inline table function, for example, is written as `RETURN (SELECT ...)` anyway. The BigQuery check in `acceptDeterministic` and the trailing `END FUNCTION` or `OPTIONS` parts are also untouched.

Take parameters `(p integer)`, `returnsTable(a integer, b varchar)` and a `SELECT` body in PostgreSQL. Today the output is `CREATE FUNCTION f(p integer) RETURNS`, followed by whatever `acceptReturnType` makes of a null type, then the characteristics and the body. The two columns never appear. With the new code the header becomes `RETURNS TABLE (a integer, b varchar)`, with the type spellings coming from `acceptReturnType` for that dialect.

Now take a table function with `returnsNullOnNullInput()` in MySQL. Today the body becomes `IF NOT ((p) IS NOT NULL) THEN RETURN NULL ELSE … END IF`, more or less. With the new code the body is left alone and no keyword is written. A scalar function in the same setup still gets the guard, exactly as before.

Tests should cover four things. First, `RETURNS TABLE (...)` with two columns in PostgreSQL and in SQL Server. Second, HANA: a table function omits `result`, while a scalar function keeps it. Third, a dialect from `NO_SUPPORT_RETURNS_NULL`: a table function keeps its body unguarded, while a scalar function still gets the guard. Fourth, an instance built with both `returns` and a non-empty `returnsTable` through `$returnsTable(...)`: it renders the table form.

@@ -50,6 +50,7 @@
 import static org.jooq.impl.Keywords.K_IMMUTABLE;
 import static org.jooq.impl.Keywords.K_RETURN;
 import static org.jooq.impl.Keywords.K_RETURNS;
+import static org.jooq.impl.Keywords.K_TABLE;
 import static org.jooq.impl.Keywords.K_VOLATILE;
 import static org.jooq.impl.Keywords.K_WITH;
 import static org.jooq.impl.ParameterImpl.acceptReturnType;
@@ -104,6 +105,8 @@
     final boolean                               orReplace;
           QueryPartListView<? extends Parameter<?>> parameters;
           DataType<?>                           returns;
+          // A non-empty column list makes this a table function; accept then renders TABLE (...)
+          // in place of the scalar return type.
           QueryPartListView<? extends Field<?>> returnsTable;
           // For these three characteristics, null means the clause was never chosen; accept and
           // acceptDeterministic then emit nothing for it and apply no emulation.
@@ -308,12 +311,21 @@
         // RETURNS.
         ctx.visit(DECLARE_WITH_RETURN.contains(ctx.dialect()) ? K_RETURN : K_RETURNS).sql(' ');
 
-        // On HANA the return type is preceded by the name result; the check is by family, so every
-        // HANA dialect matches.
-        if (REQUIRES_RETURN_NAME.contains(ctx.family()))
-            ctx.visit(unquotedName("result")).sql(' ');
-
-        acceptReturnType(ctx, returns);
+        // A non-empty column list takes precedence over any scalar return type.
+        boolean table = !returnsTable.isEmpty();
+
+        if (table)
+            acceptReturnsTable(ctx);
+
+        // On HANA a scalar return type is preceded by the name result; the check is by family, so
+        // every HANA dialect matches.
+        else {
+            if (REQUIRES_RETURN_NAME.contains(ctx.family()))
+                ctx.visit(unquotedName("result")).sql(' ');
+
+            acceptReturnType(ctx, returns);
+        }
+
         ctx.formatSeparator();
 
         // Characteristics are written in this fixed order: language, determinism, SQL data access,
@@ -343,17 +355,18 @@
             // in REQUIRES_RETURN_LAST_STATEMENT get the guard as a separate IF placed before the
             // body, so the body remains the final statement. Others get IF ... ELSE body. CALLED
             // ON NULL INPUT is emitted only where supported and is otherwise dropped without
-            // emulation.
+            // emulation. A table function has no scalar NULL to return, so where the keyword is
+            // missing, RETURNS NULL ON NULL INPUT is dropped for it in the same way.
             if (returnsNullOnNullInput == QOM.NullCallClause.RETURNS_NULL_ON_NULL_INPUT) {
                 if (!NO_SUPPORT_RETURNS_NULL.contains(ctx.dialect()))
                     ctx.visit(returnsNullOnNullInput.keyword).formatSeparator();
-                else if (REQUIRES_RETURN_LAST_STATEMENT.contains(ctx.dialect()))
+                else if (!table && REQUIRES_RETURN_LAST_STATEMENT.contains(ctx.dialect()))
                     s1 = statements(
                         if_(not(row(parameters).isNotNull()))
                         .then(return_(inline(null, returns))),
                         s1
                     );
-                else
+                else if (!table)
                     s1 = if_(not(row(parameters).isNotNull()))
                         .then(return_(inline(null, returns)))
                         .else_(s1);
@@ -398,6 +411,21 @@
                     ctx.visit(deterministic.keyword).formatSeparator();
             }
         }
+    }
+
+    // Renders TABLE (c1 t1, c2 t2, ...) from the unqualified column names and their data types,
+    // with each type rendered the same way as a scalar return type.
+    private final void acceptReturnsTable(Context<?> ctx) {
+        ctx.visit(K_TABLE).sql(" (");
+
+        String separator = "";
+        for (Field<?> f : returnsTable) {
+            ctx.sql(separator).visit(f.getUnqualifiedName()).sql(' ');
+            acceptReturnType(ctx, f.getDataType());
+            separator = ", ";
+        }
+
+        ctx.sql(')');
     }
 
     @Override
